A lightning pulse today arrives everywhere with the same strength. A capacitor bank two blocks from the strike and one at the far end of a long copper run both get the full 120,000 charge, or are both destroyed, and a machine anywhere on the network is blown just the same. Distance along the spans should matter. The pulse should lose strength with every block of span it crosses and die out once it is spent. Banks should be charged with what is left, and weak pulses should only spark at machines instead of destroying them.

Right now `startPulse` walks the conducting spans with Dijkstra on arrival time. For every node it pops it records a `Step` holding a tick, the node, an action and an optional target. The action is "pass", "fuse", "arrester", "capacitor" or "surge", and the walk only runs out when the queue empties or a non-arrester action ends it. Nothing in a `Step` says how far the wave has come. So when `apply` plays a "capacitor" step it uses the fixed `60_000 * 2`, and a "surge" step calls `surge`, which destroys the machine unless surges are disabled in the config. A grid of any size is equally dangerous at every node. That is the gap: distance already shapes the timing of the effects, but not how strong they are.

The wanted behaviour is an energy budget. It starts at the strike and drains with every block of span crossed. I keep the starting value at 120,000 as a named constant written as `60_000 * 2`, the same figure the capacitor branch uses today, so a bank right at the strike node behaves exactly as before. For the drain I use a linear loss of 1,000 per block, so a pulse reaches 120 blocks before it is spent. Linear is easy to predict, and the numbers a player sees stay round. A third constant sets the energy a pulse needs to actually blow a machine, at 30,000. I keep all three in this class, not in the config. The config class belongs to the rest of the program, and adding settings there is outside this change.

I don't need to track distance separately. Every span is walked at the same `speed`, and `t = a.time + s.length / speed`, so `a.time * speed` is the total length of span the wave crossed to reach the node. The remaining energy is then `STRIKE_ENERGY - a.time * speed * LOSS_PER_BLOCK`, rounded and clamped at zero. The `Arrival` record can stay as it is.

The same uniform speed gives me a clean stopping rule. The queue pops in time order, so it also pops in distance order. The first node that arrives with no energy left means every later node is at least as far away and is spent too. So when a popped node has zero energy, its action becomes "fade" and the walk ends there. Because "fade" is not "arrester", the existing line `ended = !action.equals("arrester")` already ends the walk. The comment there, that anything else ends the walk, stays true. And since `ended` is then set, the trailing "fade" step after the loop is not added a second time. I check for a spent wave before the fuse box and arrester checks. A wave with nothing left should not trip a fuse or count as stopped by an arrester; it simply dies out.

One other option would be to prune while expanding neighbours, never queueing a node whose arrival energy would be zero. That would cut the walk one node sooner, but then the walk would end by running out of nodes and pick up the generic trailing fade at the last reached node. The spent wave would fade at a node it still had energy for, not where it actually gave out. Deciding at poll time keeps the fade on the node where the budget runs out, and it keeps all the action logic in one place.

`Step` gets an `int energy` component holding what was left when the wave reached that node. The record is private, so nothing outside the class sees the change. There are two places that build a `Step`. The main one passes the computed value. The trailing fade copies `last.energy` from the step it sits on, since it plays at the same node and tick. The closing log line also reports the energy left at the last step, so a pulse that faded because it was spent can be told apart from one that ran out of spans.

In `apply`, the capacitor branch drops the local `surge = 60_000 * 2` and uses `s.energy`. The rule stays the same: the bank needs room for everything the wave still carries, otherwise it is destroyed. The amount is now distance-dependent. The comment that says "the full 120,000" would become false, so I rewrite it. `absorbLightning` was already called with an int, and the comparison with `room()` was already against an int, so the types line up.

`surge` gets the energy as a fourth parameter. A pulse below the threshold takes the same path as disabled surges: ten electric sparks at the machine's centre, and the machine survives. That path already exists and is the obvious "harmless" outcome, so I widen its condition and don't invent a new effect. The comment above it is updated to name both reasons. The explosion, the `destroyBlock`, the colony memory entry and the advancement only happen when the pulse is strong enough. The "surge" action still ends the walk either way, because a weak wave is still grounding out through the machine.

A worked example: a capacitor bank at a connector 10 blocks of span from the strike, with speed 4. The arrival time is 2.5, so the step plays at now + 3 as before. Today the bank needs 120,000 room. With 115,000 room it is destroyed. Under the new lines the wave has crossed 10 blocks, so energy is 120,000 − 10 × 1,000 = 110,000. The same bank has enough room and is charged with 110,000. A bank at the struck node itself sees a time of 0 and gets the full 120,000, identical to today.

A second example with machines: at 90 blocks out the energy is exactly 30,000. That is not below the threshold, so the machine is blown as today. At 91 blocks it is 29,000 and the machine only sparks. At 120 blocks the energy is 0. That node fades even if a fuse box or a machine sits there, and the walk stops. Today the same node would trip the fuse or destroy the machine.

Tests should pin down these boundaries. A capacitor at the strike node must receive exactly 120,000. A bank at distance d must receive 120,000 − 1,000·d, and be destroyed when its room is below that. A machine at 90 blocks must be destroyed and one at 91 must survive. A fuse box at 120 blocks or more must not trip. A spent walk must end with exactly one "fade" step, not two. With surges disabled in the config, a machine near the strike must still only spark. Nothing here touches the pulse payload, the mast redirect, node attraction or `hurtNear`. The public `top`, `addMast` and `removeMast` keep their signatures, so the mast block entity and the colony code that use them are unaffected.

@@ -62,9 +62,18 @@
      * One list for all levels. tick() only advances the pulses of the level it is called for.
      */
     private static final List<Pulse> PULSES = new ArrayList<>();
-
-    /** @param node the grid node (the node's own block) the wave reaches at this tick */
-    private record Step(long tick, BlockPos node, String action, @Nullable BlockPos target) {}
+    /** Energy a pulse carries at the struck node, before any span has been travelled. */
+    private static final int STRIKE_ENERGY = 60_000 * 2;
+    /** Energy a pulse loses for every block of conducting span it travels. */
+    private static final int LOSS_PER_BLOCK = 1_000;
+    /** Below this a pulse that reaches a machine only sparks there; it no longer blows it. */
+    private static final int SURGE_MIN_ENERGY = 30_000;
+
+    /**
+     * @param node the grid node (the node's own block) the wave reaches at this tick
+     * @param energy what is left of the strike when the wave reaches the node
+     */
+    private record Step(long tick, BlockPos node, String action, @Nullable BlockPos target, int energy) {}
     /**
      * next is a one-element array so the cursor can move forward inside the removeIf lambda; the
      * record itself cannot change.
@@ -234,12 +243,18 @@
             // speed 4 takes 2.5, so the step plays at now + 3.
             long tick = now + (long) Math.ceil(a.time);
             BlockPos pos = BlockPos.of(a.node);
+            // The wave has travelled speed × time blocks of span to get here and loses the same
+            // amount for each of them. Every span is walked at the same speed, so the queue also
+            // pops in distance order: once one node is out of reach, so are all later ones.
+            int energy = (int) Math.max(0, Math.round(STRIKE_ENERGY - a.time * speed * LOSS_PER_BLOCK));
             String action = "pass";
             BlockPos target = null;
-            // A fuse box is judged first, so it trips even with an arrester above it. Otherwise
-            // the first capacitor bank or unprotected machine, in Direction order, decides the
-            // action.
-            if (level.getBlockEntity(pos) instanceof FuseBoxBlockEntity) {
+            // A spent wave only fades at the node, whatever stands there. Otherwise a fuse box is
+            // judged first, so it trips even with an arrester above it. Otherwise the first
+            // capacitor bank or unprotected machine, in Direction order, decides the action.
+            if (energy <= 0) {
+                action = "fade";
+            } else if (level.getBlockEntity(pos) instanceof FuseBoxBlockEntity) {
                 action = "fuse";
             } else if (!arresterAbove(level, pos)) {
                 for (BlockPos m : machines(level, pos)) {
@@ -250,7 +265,7 @@
             } else {
                 action = "arrester";
             }
-            steps.add(new Step(tick, pos, action, target));
+            steps.add(new Step(tick, pos, action, target, energy));
             if (!action.equals("pass")) {
                 ended = !action.equals("arrester");  // an arrester stops the pulse at this node only; anything else ends the walk
                 continue;
@@ -271,7 +286,7 @@
         // A walk that ran out of nodes without ending fades at the last one.
         if (!ended && !steps.isEmpty()) {
             Step last = steps.get(steps.size() - 1);
-            steps.add(new Step(last.tick, last.node, "fade", null));
+            steps.add(new Step(last.tick, last.node, "fade", null, last.energy));
         }
         // Nearby entities are hurt at once at the strike point; they do not wait for the steps.
         hurtNear(level, attach(level, start));
@@ -279,8 +294,9 @@
         // the speed.
         AllanexNetwork.toNear(level, Vec3.atCenterOf(BlockPos.of(start)), 160, new LightningPulsePayload(visual, (float) speed));
         PULSES.add(new Pulse(level, steps, new int[1]));
-        Allanex.LOG.info("[lightning] pulse from {}: {} node arrivals, end {}", BlockPos.of(start).toShortString(), steps.size(),
-                steps.isEmpty() ? "none" : steps.get(steps.size() - 1).action);
+        Allanex.LOG.info("[lightning] pulse from {}: {} node arrivals, end {} with {} energy left", BlockPos.of(start).toShortString(),
+                steps.size(), steps.isEmpty() ? "none" : steps.get(steps.size() - 1).action,
+                steps.isEmpty() ? 0 : steps.get(steps.size() - 1).energy);
     }
 
     /** Marks a span as struck and adds strike heat according to its tier. */
@@ -371,22 +387,22 @@
             case "capacitor" -> {
                 // If the bank is gone by this tick, nothing happens.
                 if (level.getBlockEntity(s.target) instanceof CapacitorBankBlockEntity c) {
-                    // The bank needs room for the full 120,000; with less room it is destroyed
-                    // instead of charged.
-                    int surge = 60_000 * 2;
-                    if (c.buffer().room() < surge) level.destroyBlock(s.target, true);
-                    else c.absorbLightning(surge);
+                    // The bank needs room for all the energy the wave still carries; with less
+                    // room it is destroyed instead of charged.
+                    if (c.buffer().room() < s.energy) level.destroyBlock(s.target, true);
+                    else c.absorbLightning(s.energy);
                 }
             }
-            case "surge" -> surge(level, s.node, s.target);
+            case "surge" -> surge(level, s.node, s.target, s.energy);
             case "fuse" -> Grid.of(level).tripFuse(s.node.asLong(), "lightning");
             default -> { }
         }
     }
 
-    private static void surge(ServerLevel level, BlockPos node, BlockPos machine) {
-        // With surges disabled, only sparks show and the machine survives.
-        if (!AllanexConfig.LIGHTNING_SURGE_ENABLED.get()) {
+    private static void surge(ServerLevel level, BlockPos node, BlockPos machine, int energy) {
+        // With surges disabled, or with too little energy left to blow it, only sparks show and
+        // the machine survives.
+        if (!AllanexConfig.LIGHTNING_SURGE_ENABLED.get() || energy < SURGE_MIN_ENERGY) {
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, machine.getX() + 0.5, machine.getY() + 0.5, machine.getZ() + 0.5, 10, 0.3, 0.3, 0.3, 0.1);
             return;
         }
